The static level helpers only take a ready-made message, optionally with a Throwable. A caller who wants to put values into a log line has to build the string by hand. Nothing passes those values through the placeholder formatting that the console fallback already applies.

Each level, including fatal, should also take a message with one or more arguments and merge them into it. As in SLF4J, a Throwable in the last position should be logged as the exception rather than formatted into the text.

Existing calls must compile and behave exactly as they do now.

Right now every static level method comes in two shapes: owner plus message, or owner plus message plus Throwable. error and warn also have an owner-plus-Throwable shape. All of them resolve the logger through getLogger and hand the message over unchanged. A caller that wants "user bob logged in" has to write the concatenation itself. For example, info(Foo.class, "user {} logged in", "bob") does not compile today. The only three-argument candidate expects a Throwable, and a String is not one.

The class already knows how to merge arguments into a message. The console fallback built in newStdoutLogger calls Strings.format(msg, arguments) when arguments are present. The static facade simply never offers a way to get arguments there. This gap sits in the job the class exists for, which is giving the rest of the program a one-line way to log against an owner. So I want a formatted variant for each of debug, error, fatal, info, trace and warn.

The main design question is the signature, because these methods are public and existing calls must resolve exactly as before. The obvious shape, (Object, String, Object...), breaks one case. With a null literal in third position, as in error(owner, "msg", null), Java's first resolution phase treats a variable-arity method as fixed arity. The null would then fit both the Throwable parameter and the Object[] parameter, and neither type is more specific than the other, so the call becomes ambiguous. I therefore use (Object logName, String message, Object arg, Object... args). In the strict and loose phases that method has four formal parameters, so it cannot compete with any three-argument call. Every existing call with a Throwable, a Throwable-typed variable or a null literal still binds to the old overload in the first phase. Only calls that no current overload accepts reach the variable-arity phase and the new method.

This shape brings one consequence that I accept and want documented. A single argument whose static type is Throwable still goes to the old overload, so the message is logged as is with that exception. That matches what such a call does today. A Throwable whose static type is Object, or one that follows other arguments, reaches the new method.

For the trailing throwable I take the simple rule. If the last argument is a Throwable, it is removed from the formatting arguments and logged as the exception. I deliberately do not count placeholders to decide whether the throwable was consumed, the way some SLF4J versions do. That would tie this class to the exact placeholder syntax of Strings.format, which I would rather not depend on. The rule is easy to state and easy to test.

Three small private helpers do the work. The first joins the mandatory first argument with the variable tail into one array. A null tail, which happens when someone writes debug(owner, "{}", x, null) and the null is taken as the array itself, counts as no further arguments rather than failing on arraycopy. The second returns the last element if it is a Throwable and null otherwise. The third drops the throwable from the end, and if nothing remains it returns the message untouched. That mirrors the existing console lambda, which also prints msg as is when no arguments are present, so placeholder text stays literal in both paths. Otherwise it calls Strings.format with the remaining arguments. I copy with System.arraycopy instead of Arrays.copyOf so that no new import is needed.

Each level method then has the same four steps: build the arguments, pick the trailing throwable, format, and call either the one-argument or the two-argument form on the logger. I branch on whether t is null instead of always passing t. The old two-argument methods are only ever called with a real throwable in mind, and what a particular ILogger implementation does with a null throwable still has to be checked. The branch keeps the no-exception path identical to the existing owner-plus-message methods.

fatal keeps its current meaning. The new fatal overload writes at error level, like the two existing fatal methods, and its comment says so. I do not try to route the new error overload through the error(t, message) form that error(Object, Throwable) uses. The message-plus-throwable form is what error(Object, String, Throwable) already uses, and the new method is its formatted sibling.

Logger-name resolution for a null owner still works. The formatting helpers run and return before getLogger is entered, so they are not on the stack when toLoggerName walks it. The frames it meets are getStackTrace, which it skips, then toLoggerName, getLogger and the new level method, all LogKit frames it passes over, and then the caller. A call like LogKit.warn(null, "x {}", 1) from class Foo still lands on Foo, and the logger is still cached by that name through computeIfAbsent.

Here are two concrete inputs. For info(Foo.class, "user {} logged in", "bob"), the present code gives a compile error. With the new method, arguments is ["bob"], there is no trailing throwable, and the text is Strings.format("user {} logged in", ["bob"]). Given the placeholder style the console logger already relies on, that is probably "user bob logged in", logged at info on the logger named after Foo. For warn(this, "retry {} failed", 3, ex), the present code also does not compile. With the new method, arguments is [3, ex], t is ex, the format runs with [3] only, giving probably "retry 3 failed", and warn(text, ex) is called.

One cost is that formatting happens before the logger decides whether the level is enabled, so a disabled debug call still pays for Strings.format. I accept that for now. Short-circuiting would need level checks on ILogger that this class does not call anywhere, and with the console fallback the lambda already formats only when it prints. A null message with arguments goes straight to Strings.format. How that method treats a null template still has to be checked, but the facade does not make it worse than calling Strings.format directly.

Nothing else in the class needs to change. The existing overloads, the cache, the console fallback and toLoggerName stay as they are, and no comment they carry becomes false. The header comment describes the level methods through getLogger, which remains accurate for the new ones.

Tests should pin down several things. One argument is formatted into the message. A trailing Throwable among several arguments is logged as the exception and not formatted. A single argument cast to Object that is a Throwable yields the unformatted message plus the exception. A null varargs tail does not throw. A null owner still resolves to the calling class. A compile-level check should confirm that error(owner, "m", null), warn(owner, "m", ex) and fatal(owner, "m", ex) still bind to the existing three-argument overloads.

@@ -127,6 +127,43 @@
         return Strings.coalesce(name, ROOT_NAME);
     }
 
+    /**
+     * Joins the first argument of a formatted call with the remaining ones. A null array in the
+     * variable position counts as no further arguments.
+     */
+    private static Object[] toArguments(Object first, Object[] rest) {
+        int restLength = rest == null ? 0 : rest.length;
+        Object[] arguments = new Object[restLength + 1];
+        arguments[0] = first;
+        if (restLength > 0) {
+            System.arraycopy(rest, 0, arguments, 1, restLength);
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so it is logged as the exception instead
+     * of being merged into the message; otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] arguments) {
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Merges the arguments into the message, leaving out a trailing throwable. With nothing left
+     * to merge the message is returned as is, so placeholder text stays literal.
+     */
+    private static String formatMessage(String message, Object[] arguments, Throwable t) {
+        int count = t == null ? arguments.length : arguments.length - 1;
+        if (count == 0) {
+            return message;
+        }
+        Object[] used = new Object[count];
+        System.arraycopy(arguments, 0, used, 0, count);
+        return Strings.format(message, used);
+    }
+
     public static void debug(Object logName, String message) {
         getLogger(logName).debug(message);
     }
@@ -135,12 +172,42 @@
         getLogger(logName).debug(message, t);
     }
 
+    /**
+     * Logs at debug level after merging the arguments into the message with Strings.format. A
+     * Throwable in the last position is logged as the exception instead of being merged.
+     */
+    public static void debug(Object logName, String message, Object arg, Object... args) {
+        Object[] arguments = toArguments(arg, args);
+        Throwable t = trailingThrowable(arguments);
+        String text = formatMessage(message, arguments, t);
+        if (t == null) {
+            getLogger(logName).debug(text);
+        } else {
+            getLogger(logName).debug(text, t);
+        }
+    }
+
     public static void error(Object logName, String message) {
         getLogger(logName).error(message);
     }
 
     public static void error(Object logName, String message, Throwable t) {
         getLogger(logName).error(message, t);
+    }
+
+    /**
+     * Logs at error level after merging the arguments into the message with Strings.format. A
+     * Throwable in the last position is logged as the exception instead of being merged.
+     */
+    public static void error(Object logName, String message, Object arg, Object... args) {
+        Object[] arguments = toArguments(arg, args);
+        Throwable t = trailingThrowable(arguments);
+        String text = formatMessage(message, arguments, t);
+        if (t == null) {
+            getLogger(logName).error(text);
+        } else {
+            getLogger(logName).error(text, t);
+        }
     }
 
     public static void error(Object logName, Throwable t) {
@@ -157,6 +224,21 @@
         getLogger(logName).error(message, t);
     }
 
+    /**
+     * Like the other fatal methods, writes at error level, after merging the arguments into the
+     * message with Strings.format. A Throwable in the last position is logged as the exception.
+     */
+    public static void fatal(Object logName, String message, Object arg, Object... args) {
+        Object[] arguments = toArguments(arg, args);
+        Throwable t = trailingThrowable(arguments);
+        String text = formatMessage(message, arguments, t);
+        if (t == null) {
+            getLogger(logName).error(text);
+        } else {
+            getLogger(logName).error(text, t);
+        }
+    }
+
     public static void info(Object logName, String message) {
         getLogger(logName).info(message);
     }
@@ -165,6 +247,21 @@
         getLogger(logName).info(message, t);
     }
 
+    /**
+     * Logs at info level after merging the arguments into the message with Strings.format. A
+     * Throwable in the last position is logged as the exception instead of being merged.
+     */
+    public static void info(Object logName, String message, Object arg, Object... args) {
+        Object[] arguments = toArguments(arg, args);
+        Throwable t = trailingThrowable(arguments);
+        String text = formatMessage(message, arguments, t);
+        if (t == null) {
+            getLogger(logName).info(text);
+        } else {
+            getLogger(logName).info(text, t);
+        }
+    }
+
     public static void trace(Object logName, String message) {
         getLogger(logName).trace(message);
     }
@@ -173,6 +270,21 @@
         getLogger(logName).trace(message, t);
     }
 
+    /**
+     * Logs at trace level after merging the arguments into the message with Strings.format. A
+     * Throwable in the last position is logged as the exception instead of being merged.
+     */
+    public static void trace(Object logName, String message, Object arg, Object... args) {
+        Object[] arguments = toArguments(arg, args);
+        Throwable t = trailingThrowable(arguments);
+        String text = formatMessage(message, arguments, t);
+        if (t == null) {
+            getLogger(logName).trace(text);
+        } else {
+            getLogger(logName).trace(text, t);
+        }
+    }
+
     public static void warn(Object logName, String message) {
         getLogger(logName).warn(message);
     }
@@ -181,6 +293,21 @@
         getLogger(logName).warn(message, t);
     }
 
+    /**
+     * Logs at warn level after merging the arguments into the message with Strings.format. A
+     * Throwable in the last position is logged as the exception instead of being merged.
+     */
+    public static void warn(Object logName, String message, Object arg, Object... args) {
+        Object[] arguments = toArguments(arg, args);
+        Throwable t = trailingThrowable(arguments);
+        String text = formatMessage(message, arguments, t);
+        if (t == null) {
+            getLogger(logName).warn(text);
+        } else {
+            getLogger(logName).warn(text, t);
+        }
+    }
+
     public static void warn(Object logName, Throwable t) {
         getLogger(logName).warn(t, t == null ? "" : t.getMessage());
     }
